On the profile screen, going back from a page opened inside the profile closes the whole profile instead of returning to the previous page. The toolbar's up button does the same, and the slug title stays in the toolbar whichever page is open. Back and up should step through the profile's own pages first and close the screen, with its usual slide-out, only from the first page. When no user name is given, the toolbar should show the open page's own label, falling back to the slug title. The first page keeps its current title, and the name-and-company header stays unchanged.

The activity places a NavHostFragment in profileFragContainer and starts profile_graph in it. The graph exists so that the profile can move between several screens, and the comment on the transaction says outright that ProfileFragment navigates. The activity, however, only ever treats the profile as one screen. Neither its back handling nor its title knows that anything happens inside the container.

The back problem comes from how the host is created. A host declared in a layout can ask to be the default one, and it then registers itself as the primary navigation fragment. One built with NavHostFragment.create makes no such claim, and the transaction here only calls replace and commit. The fragment manager therefore has no primary navigation fragment to offer a back press to. super.onBackPressed goes straight past the graph and finishes the activity, however deep the user is. The up button is routed through the same method, so it behaves identically.

The smallest correct repair is to give the host that role in the transaction that adds it. I considered having onBackPressed ask the NavController to pop and call super only when it refuses. That works on the surface, but popping at the start destination empties the controller's stack before reporting false, and it bypasses anything inside the graph that wants to intercept back. With setPrimaryNavigationFragment, the ordinary dispatch does the right thing and onBackPressed stays a thin override. It also has to name the same instance that replace receives, so I take the host into a local value first and move its construction into a small helper of its own.

The slide then needs a condition. At present overridePendingTransition follows every call to super.onBackPressed, which is reasonable while every call closes the activity. Once a press can merely reveal the previous page, there is no activity exit to animate. Checking isFinishing after the super call separates the two cases without counting stack entries. The call still has to come after super, because only then is there an exit to restyle. If the activity is ever opened with a shared element transition, finishing may be deferred and the slide skipped, but the custom slide suggests that is probably not how it is launched.

The title has a similar cause. In the branch without a user name, setTitle(slugTitle) runs once in onCreate and nothing updates it afterwards. That is barely noticeable while back leaves immediately, but once a user can move in and out of inner pages, a fixed title gives no hint of which page they are on. A destination listener on the NavController is the natural source, since it reports every move, including the ones caused by back.

For the first page I want exactly today's title, so the listener compares the destination id with the graph's start destination and uses slugTitle when they match. I do not want the start destination's label to win there, because it would replace the specific title that the caller passed with a generic one. On any other page the label is used, and if the destination has none, slugTitle remains. The labels live in the navigation graph, and they have to be checked before release, because a leftover technical label or one with an argument placeholder would now appear in the toolbar as written.

Timing decides where the listener is attached. The transaction uses commit, so right after it in onCreate the host is not yet attached and its controller cannot be used. I could switch to commitNow, but that would change when the profile fragment is created relative to the rest of onCreate for no other benefit. After super.onStart the pending transaction has run, so onStart is a safe place. Adding a listener reports the current destination at once, so the title is right on every start. Removing it in onStop keeps the pairing symmetrical and prevents a second registration when the activity comes back to the foreground. One thing to check is whether ProfileFragment sets the action bar title itself, because the listener would overwrite it on start.

Recreation works with the same pieces. The guard around the transaction still skips it when a host is already in the container, and the fragment manager restores the primary navigation role together with the fragment. After a rotation on an inner page, onCreate first writes slugTitle, then onStart attaches the listener, which immediately puts the page's label back. The old comment speaks of an unbraced if; the guard gets braces now that it holds a local value, so that wording has to change too.

When a user name is present, the screen shows the name and company instead of a slug title. That header describes a person rather than a page, so I leave it alone and do not attach the title listener there. Back stepping still applies, because the host gets its role whichever header is in use.

Take a launch with slug "compute" and slug_title "Compute", where the user opens an inner page labelled "Details". Today the toolbar still says "Compute", and one back press finishes the activity with the slide. With the new behaviour the toolbar says "Details", the first press returns to the start page, the title reads "Compute" again and no slide is requested. A second press finishes the activity with right_in and right_out.

The other case is a launch with slug "compute" and no slug_title, which ProfileTest does, along with one that has no extras at all. There slugTitle is null, setTitle receives null today, and on the start page the listener passes the same null, so nothing differs. The slug still reaches the graph as the "slug" argument, and without a slug the graph still starts with no arguments. One back press from the start page finishes the activity in both launches, as it does now.

A test should navigate the host's controller to a second destination, press back, and assert that the activity is not finishing and that the start destination is current; a second press should then finish it. The same path through the home menu item covers the up button. For titles, I would pin the slug title on the start page, the label on an inner page, the fallback when the label is missing, and the label surviving recreation. A launch with a user name should confirm that inner pages leave that header untouched.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows either a user's name and company or, when there is no user name, a
  * slug title in a standard toolbar. It then hosts the profile navigation graph in a fragment
- * container. The back button and the toolbar's up button both go through onBackPressed, so they
- * share the slide-out animation.
+ * container. The back button and the toolbar's up button both go through onBackPressed: they step
+ * back through the graph first, and share the slide-out animation when they leave the screen. The
+ * standard toolbar's title follows the graph's current destination.
  */
 package com.galmenia.cloudacademyapp.profile
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galmenia.cloudacademyapp.activities.base.BaseActivity
 import com.galmenia.cloudacademyapp.networking.response.NewUserResponse
@@ -29,6 +31,19 @@
     private var slug: String? = null
     private var slugTitle: String? = null
 
+    /** Null until the transaction started in onCreate has run. */
+    private val navHost
+        get() = supportFragmentManager.findFragmentById(R.id.profileFragContainer) as? NavHostFragment
+
+    /**
+     * Shows the slug title on the graph's first page and the destination's label on the others. A
+     * destination without a label keeps the slug title.
+     */
+    private val titleListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        val onFirstPage = destination.id == controller.graph.getStartDestination()
+        supportActionBar?.title = if (onFirstPage) slugTitle else destination.label ?: slugTitle
+    }
+
     /**
      * Each getter calls findViewById on every access, so they only work after setContentView has
      * run in onCreate.
@@ -41,9 +56,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Must come after super.onBackPressed so the exit uses the right_in/right_out slide
+        // A press that only stepped back inside the graph leaves the activity open. The check must
+        // come after super.onBackPressed, so that a real exit uses the right_in/right_out slide
         // instead of the default transition.
-        overridePendingTransition(R.anim.right_in, R.anim.right_out)
+        if (isFinishing) {
+            overridePendingTransition(R.anim.right_in, R.anim.right_out)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +86,7 @@
             setSupportActionBar(profile_toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
+            // First title only: titleListener takes over in onStart.
             supportActionBar?.setTitle(slugTitle)
             user_name.text = slugTitle
         }
@@ -86,20 +105,32 @@
         // ViewModelProviders returns the same activity-scoped instance after a configuration
         // change, so the factory is used only when no instance exists yet.
         val profileViewModel = ViewModelProviders.of(this, factory).get(ProfileViewModel::class.java)
-        // The unbraced if guards the whole transaction, so after recreation the restored fragment
-        // is kept along with its navigation back stack.
-        if (supportFragmentManager.findFragmentById(R.id.profileFragContainer) == null)
-        supportFragmentManager
-                .beginTransaction()
-                // ProfileFragment navigates, so it starts the profile's navigation graph.
-                .replace(R.id.profileFragContainer, slug?.let {
-                    // A slug is passed as the start destination's "slug" argument; without one the
-                    // graph starts with no arguments.
-                    NavHostFragment.create(R.navigation.profile_graph, bundleOf("slug" to it))
-                } ?: kotlin.run {
-                    NavHostFragment.create(R.navigation.profile_graph)
-                })
-                .commit()
+        // After recreation the restored fragment is kept, along with its navigation back stack and
+        // its role as primary navigation fragment.
+        if (navHost == null) {
+            val newHost = createNavHost()
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.profileFragContainer, newHost)
+                    // Lets the graph handle back presses before the activity does. A host built in
+                    // code does not take this role by itself.
+                    .setPrimaryNavigationFragment(newHost)
+                    .commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has run the pending transaction, so the host has its controller by now.
+        // The custom header shows a user, not a page, so its texts stay as they are.
+        if (userName == null) {
+            navHost?.navController?.addOnDestinationChangedListener(titleListener)
+        }
+    }
+
+    override fun onStop() {
+        navHost?.navController?.removeOnDestinationChangedListener(titleListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +140,13 @@
         // Returns true for every item, so all menu selections count as handled.
         return true
     }
+
+    /** ProfileFragment navigates, so the host starts the profile's navigation graph. */
+    private fun createNavHost(): NavHostFragment {
+        // A slug is passed as the start destination's "slug" argument; without one the graph
+        // starts with no arguments.
+        return slug?.let {
+            NavHostFragment.create(R.navigation.profile_graph, bundleOf("slug" to it))
+        } ?: NavHostFragment.create(R.navigation.profile_graph)
+    }
 }
